The shared widget helpers for the UI tests can only drive selections in one direction. Picking a radio button leaves the previously chosen button in its group still selected, and that button's listeners never hear that it was cleared. A real click would clear it and notify it. Table rows can be ticked but never unticked, and there is no way to ask which rows are ticked. Tests of profile and wizard pages therefore cannot switch between options, or read back the state of a table, the way a person would. Radio groups and check tables should behave as real clicks do.

The helpers in Widgets are meant to work pages and dialogs "as a person would". For buttons, click(Button, boolean) calls setSelection with the given flag and then fires a Selection event at the button. That is right for a check box, and harmless for a push button. For a radio button it falls short. When a person clicks radio B while radio A of the same group is on, SWT turns A off and sends Selection to both buttons. The helper only sets B, so A and B end up selected together. Any listener that reacts to A being cleared, such as one that disables the fields belonging to A's option, never runs. Its comment names check boxes and push buttons, and says nothing of radio buttons.

I want the radio case to mirror the real sequence. When the button has SWT.RADIO and is being selected, I find the other radio buttons in its group. Each one that is currently selected is set to false and sent a Selection event. Only then do I set and notify the button itself. Deselection first, then selection, matches the order a listener usually expects: the old option tears down before the new one sets up. Clearing a radio with selected false is not something a person can do. I leave that path exactly as it is today, because a test may rely on it, and changing it is not what this is about.

SWT's grouping rule decides which buttons count as the group. Radio buttons form a group with their sibling radio buttons in the same parent, unless the parent has the SWT.NO_RADIO_GROUP style. In that case the program manages the buttons itself and no automatic clearing happens. So the group helper looks only at radio-style Button children of the button's parent. It returns nothing when the parent opts out. It also skips the button itself, so that reselecting an already chosen radio fires just its own Selection, much as a repeat click does.

Here is an example with two radio buttons, A selected and B not, in one Composite. Today click(B, true) leaves A.getSelection() true and B.getSelection() true, and one Selection event goes to B. With the change, A.getSelection() becomes false and A gets a Selection event. Then B becomes true and gets its event, so exactly one button of the pair is on. In a parent with NO_RADIO_GROUP the outcome is what it is today: both stay on, because that is also what the real toolkit does there.

Finding radio buttons is the other half. checkBoxes walks all Buttons and keeps those whose style has SWT.CHECK. Radio buttons need the same walk with SWT.RADIO. Rather than copy the loop, I pull it into a private helper that filters Buttons by a style bit. checkBoxes then calls it with SWT.CHECK, and a new public finder for radio buttons calls it with SWT.RADIO. checkBoxes keeps its signature and still returns the check boxes in creation order, because the walk over all() is unchanged. Callers like the preference page and wizard tests see no difference.

For tables, check(Table, String) sets the matching item checked and sends a Selection event with detail SWT.CHECK and the item. That is the event a click on the row's box produces. The only thing fixed is the value true. I make a three-argument version taking the wanted state, and have the two-argument one delegate with true. Existing calls such as check on the "HTTP" or "Log" rows therefore behave as before. The event is built the same way for a clear as for a tick, because SWT reports both as a Selection with detail CHECK, and the listener reads the item's state to tell them apart.

Suppose a check table has rows "HTTP" and "Log", with "HTTP" ticked. Today there is no way to clear "HTTP", since every path calls setChecked(true). With the change, check(table, "HTTP", false) unticks it and notifies the table with event.item pointing at that row. The "no row" IllegalStateException for an unknown text stays exactly as it is.

Unticking is only useful if a test can then confirm what the page thinks is ticked. So I add a small reader that returns the texts of the checked rows, top to bottom, by walking getItemCount and getChecked. It gives tests a direct assertion, rather than each test looping over TableItems itself. In the example above, after the clear it returns an empty list, and before it a list holding "HTTP". It uses only the Table methods the file already calls, plus getChecked, so no new import is needed.

I considered putting the radio logic in click(Widget), but that method takes any widget and knows nothing about selection state. It is also what choose uses for combos, so widening it would blur its job. I also considered making check refuse tables without SWT.CHECK. That would add an exception current callers do not get today, so I leave it out.

Tests should pin down three things. Selecting one radio clears and notifies its selected siblings, in that order. A NO_RADIO_GROUP parent is left alone. A table row can be ticked, cleared and read back, with the SELECTION event carrying detail CHECK both times. The click comment has to be mended to mention radio buttons, since it would otherwise describe less than the method does.

@@ -44,19 +44,54 @@
 
 	/** The check boxes under <code>root</code>. */
 	public static List checkBoxes(Control root) {
-		List boxes = new ArrayList();
+		return buttons(root, SWT.CHECK);
+	}
+
+	/** The radio buttons under <code>root</code>, in the order they were made. */
+	public static List radioButtons(Control root) {
+		return buttons(root, SWT.RADIO);
+	}
+
+	/** The buttons under <code>root</code> whose style has <code>style</code>. */
+	private static List buttons(Control root, int style) {
+		List buttons = new ArrayList();
 		for (Iterator i = all(root, Button.class).iterator(); i.hasNext();) {
 			Button button = (Button) i.next();
-			if ((button.getStyle() & SWT.CHECK) != 0)
-				boxes.add(button);
+			if ((button.getStyle() & style) != 0)
+				buttons.add(button);
 		}
-		return boxes;
+		return buttons;
 	}
 
-	/** Ticks or clears a check box, or (for a push button) presses it. */
+	/**
+	 * Ticks or clears a check box, picks a radio button (first clearing the others of its group, as
+	 * a click would), or (for a push button) presses it.
+	 */
 	public static void click(Button button, boolean selected) {
+		if ((button.getStyle() & SWT.RADIO) != 0 && selected)
+			for (Iterator i = othersInGroup(button).iterator(); i.hasNext();) {
+				Button other = (Button) i.next();
+				if (other.getSelection()) {
+					other.setSelection(false);
+					click(other);
+				}
+			}
 		button.setSelection(selected);
 		click(button);
+	}
+
+	/** The other radio buttons that SWT groups with <code>radio</code>: its radio siblings. */
+	private static List othersInGroup(Button radio) {
+		List others = new ArrayList();
+		Composite parent = radio.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+			return others;
+		Control[] siblings = parent.getChildren();
+		for (int i = 0; i < siblings.length; i++)
+			if (siblings[i] != radio && siblings[i] instanceof Button
+					&& (siblings[i].getStyle() & SWT.RADIO) != 0)
+				others.add(siblings[i]);
+		return others;
 	}
 
 	public static void click(Widget widget) {
@@ -65,16 +100,30 @@
 
 	/** Ticks the row of <code>table</code> whose text is <code>text</code>. */
 	public static void check(Table table, String text) {
+		check(table, text, true);
+	}
+
+	/** Ticks or clears the row of <code>table</code> whose text is <code>text</code>, as a click on its box would. */
+	public static void check(Table table, String text, boolean checked) {
 		for (int i = 0; i < table.getItemCount(); i++)
 			if (table.getItem(i).getText().equals(text)) {
 				Event event = new Event();
 				event.item = table.getItem(i);
 				event.detail = SWT.CHECK;
-				table.getItem(i).setChecked(true);
+				table.getItem(i).setChecked(checked);
 				table.notifyListeners(SWT.Selection, event);
 				return;
 			}
 		throw new IllegalStateException("no row " + text);
+	}
+
+	/** The texts of the ticked rows of <code>table</code>, top to bottom. */
+	public static List checked(Table table) {
+		List texts = new ArrayList();
+		for (int i = 0; i < table.getItemCount(); i++)
+			if (table.getItem(i).getChecked())
+				texts.add(table.getItem(i).getText());
+		return texts;
 	}
 
 	/** Chooses the entry of <code>combo</code> that starts with <code>text</code>. */
